Confirming a delete or restore in the search screen's dialog crashes the app when the screen is not driven by the normal check controller. The change is already saved by then. The user should get a clear message that the list could not be refreshed, instead of a crash.

Both positive-button handlers in showDeleteEnsureDialog do the same two things in order. First they write through EquipCheckDetailService, with delete for PAN_YING rows and save for restored rows. Then they cast getController() to NormalCheckController and call fresh(). The comment above the first cast already admits that any other controller type throws ClassCastException. If getController() returns null, the cast succeeds and the next line throws a NullPointerException. In both failure cases the database write has already happened, so the user loses the app over a refresh that only redraws the list.

I could move the type check in front of the write and refuse the action when the controller is wrong. That would change what gets stored, though, and the fault really lies only in the refresh step. So I keep the write exactly where it is and guard only the refresh with an instanceof check. When the check fails, I report it through showError, which already exists here and shows a toast. The message says the change was saved but the list did not refresh, and asks the user to re-enter the page. It is in Chinese, like the rest of the dialog text.

Take three cases for a PAN_YING row. When the controller is a NormalCheckController, the row is deleted and fresh() runs, both before and after the change. When the controller is some other type, the row is deleted today and then a ClassCastException ends the process. After the change, the row is deleted and a toast reads "资产已删除，但列表刷新失败，请重新进入页面". When the controller is null, the current code throws a NullPointerException at controller.fresh(). The instanceof test is false for null, so the same toast appears instead. A restored row follows the same paths, with its own "资产状态已恢复…" message.

The comment about ClassCastException has to be rewritten to describe the new behaviour. A test should use a fragment whose controller is not a NormalCheckController. It should confirm the dialog and check that the service write still happens, that no exception escapes, and that showError receives the matching message for both the delete and the restore branch.

@@ -160,10 +160,13 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     //删除行
                     EquipCheckDetailService.getInstance(getActivity()).delete(detail);
-                    // This cast requires the controller behind this fragment to be a
-                    // NormalCheckController; any other type throws ClassCastException.
-                    NormalCheckController controller = (NormalCheckController) getController();
-                    controller.fresh();
+                    // Only a NormalCheckController can refresh the list; with any other (or no)
+                    // controller the row stays deleted and the user is told the list is stale.
+                    if (getController() instanceof NormalCheckController) {
+                        ((NormalCheckController) getController()).fresh();
+                    } else {
+                        showError("资产已删除，但列表刷新失败，请重新进入页面");
+                    }
                 }
             });
         } else {
@@ -177,8 +180,12 @@
                     detail.setChkAmount(detail.getOldChkAmount());
                     detail.setLocalAppState(0);
                     EquipCheckDetailService.getInstance(getActivity()).save(detail);
-                    NormalCheckController controller = (NormalCheckController) getController();
-                    controller.fresh();
+                    // Same as deletion: the restored state is kept even if the list cannot refresh.
+                    if (getController() instanceof NormalCheckController) {
+                        ((NormalCheckController) getController()).fresh();
+                    } else {
+                        showError("资产状态已恢复，但列表刷新失败，请重新进入页面");
+                    }
                 }
             });
         }//end if
